Every magic mine redoes all the trigonometry for its particle ring on each client tick, separately for each of the six particles, even though the ring's shape never changes and only its rotation does. With several mines active this is wasted work on the client's tick thread. Make the ring cheaper to place each tick, while it keeps its size, spacing, height and spin speed.

On the client, each tick of a mine places six particles on a circle of radius 1.25. For every one, the loop builds an angle from the particle's fixed 60° slot plus lifeTime * 0.15, then calls Math.cos and Math.sin on the sum. That is twelve trigonometric calls per mine per tick, or 840 over the 70 ticks in MAX_LIFETIME. The height, getY() + 0.1, is also worked out six times though it does not depend on i. MageTrollEntity creates mines at its target's position, so several trolls in a fight probably mean several rings ticking at once.

The two parts of the angle behave differently. The slot depends only on i and is the same for every mine at every age, while the spin depends only on lifeTime and is the same for all six particles. So I can compute the six unrotated offsets once for the class, already scaled by the radius, and turn them with a single sine and cosine each tick. The angle-sum identities give x * cos - z * sin and x * sin + z * cos, which describe the same points. That leaves two trigonometric calls per mine per tick, plus a few multiplications per particle.

I considered a table of finished positions for every tick and slot, but it would tie the drawing to MAX_LIFETIME and need a rule for a client that counts past it. Using fewer particles or skipping ticks would be cheaper still, but it would change how the mine looks. Rotating a fixed ring works for any lifeTime and needs only two arrays of six doubles, which are never written after class initialisation.

Take lifeTime 1. For i = 0 the present angle is 0.15, giving an offset of about (1.2360, 0.1868). The stored offset is (1.25, 0), and rotating it by 0.15 gives the same pair. For i = 1 the present angle is about 1.1972, giving about (0.4562, 1.1638). The stored offset is about (0.625, 1.0825), and the rotation gives 0.6180 - 0.1618 for x, again about 0.4562, and 1.1638 for z. Results can differ in the last bits of a double, which does not matter for a particle position. I sum the rotated offset before adding the mine's coordinate, so the small terms are combined before they meet a possibly large world coordinate.

The ring's count and radius become class constants, because the initialiser needs both and the loop still needs the count, and the arrays must be declared before the static block that fills them. The particles are still visited in the same order, with px, py and pz keeping their meaning for the spawning code that follows. The comment about spacing and spin has to be split to match where each part now lives. A test should compare the six positions with the direct cosine and sine formula, within a small tolerance, at lifeTime 1, at 70 and at a value beyond 70.

@@ -26,6 +26,22 @@
     private LivingEntity owner;
 
     private static final float EXPLOSION_RADIUS = 2.0F;
+
+    private static final int RING_PARTICLES = 6;
+    private static final double RING_RADIUS = 1.25;
+
+    // Offsets of the unrotated ring from the mine's centre, with the particles spaced 60° apart.
+    // They are the same for every mine, so they are computed only once.
+    private static final double[] RING_X = new double[RING_PARTICLES];
+    private static final double[] RING_Z = new double[RING_PARTICLES];
+
+    static {
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            double angle = (Math.PI * 2 / RING_PARTICLES) * i;
+            RING_X[i] = Math.cos(angle) * RING_RADIUS;
+            RING_Z[i] = Math.sin(angle) * RING_RADIUS;
+        }
+    }
 
     public MagicMineEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -60,16 +76,16 @@
 
         if (this.level().isClientSide()) {
             // Client side particles
-            double radius = 1.25;
-            int particleCount = 6;
+            // One sine and cosine per tick rotate the whole ring. The 0.15 radian per tick offset
+            // spins it about 10.5 radians, roughly 1.7 turns, over 70 ticks.
+            double spin = lifeTime * 0.15; // Spin animation
+            double cos = Math.cos(spin);
+            double sin = Math.sin(spin);
+            double py = this.getY() + 0.1;
 
-            for (int i = 0; i < particleCount; i++) {
-                // Six particles spaced 60° apart. The 0.15 radian per tick offset spins the ring
-                // about 10.5 radians, roughly 1.7 turns, over 70 ticks.
-                double angle = (Math.PI * 2 / particleCount) * i + lifeTime * 0.15; // Spin animation
-                double px = this.getX() + Math.cos(angle) * radius;
-                double pz = this.getZ() + Math.sin(angle) * radius;
-                double py = this.getY() + 0.1;
+            for (int i = 0; i < RING_PARTICLES; i++) {
+                double px = this.getX() + (RING_X[i] * cos - RING_Z[i] * sin);
+                double pz = this.getZ() + (RING_X[i] * sin + RING_Z[i] * cos);
 
                 // Render as a ring on the block floor
                 this.level().addParticle(ParticleTypes.PORTAL, px, py, pz, 0.0, 0.04, 0.0);
